One bad value inside a stored Settings object currently costs the caller the whole object. If a single entry of the item list has the wrong shape, or the enabled flag is, say, a number, reading throws and everything else that was fine is lost with it.

Reading should salvage what it can. Unusable list entries are dropped and the rest kept in order. An enabled flag or item list of the wrong type is treated as if the field were absent, with no exception. Malformed JSON must still fail, and valid documents must read as they do today.

Both known fields are filled the same way at present. For id 677 the Boolean adapter reads straight from jsonReader into settings.enabled, and for id 55 the adapter for ItemListTypeToken reads straight into settings.items. Neither call is guarded, so whatever either adapter throws leaves read, and the Settings being filled is never returned. Unknown names are already tolerated, according to the class comment, so the adapter is forgiving about names and unforgiving about values. I want the second half to match the first.

The obvious repair, a try/catch around each existing call, does not work. These adapters consume the stream as they go. If the list adapter gives up inside the third entry, jsonReader is left inside an array, possibly inside a nested object, and there is no public way to rewind it or jump to the end of the field. The loop would then take the remains of the broken entry for field names of Settings. The value therefore has to be taken off the stream completely before anything is allowed to reject it.

So I read the next value into a JsonElement first, using the adapter Gson already supplies for that type, and convert from the buffered copy. Once the buffering returns, jsonReader stands just past the value whatever the conversion does, and the existing continue remains right for both cases. The comment beside it credits the adapter with consuming the value, so it has to say that buffering does. This also draws the line I want between two failures: text that is not valid JSON for this reader still throws while it is buffered, and only well-formed values of an unsuitable type are forgiven.

For the conversion, fromJsonTree on the adapter looks natural, but it builds its own reader with its own leniency. A lenient outer reader may let a non-finite number through, and a strict inner one would then refuse an item that reads correctly today. I prefer to open a JsonReader over the element's text and copy isLenient from the outer reader. That costs a second parse of the two fields, which I accept because a settings document is probably small.

The list needs finer handling than the flag. I first hand the complete buffered array to the same list adapter. If it succeeds, its result is used as it is, so a good document gets the list type and contents that adapter chooses. Only if it fails do I go through the entries, wrap each in a one-element array and convert that with the same adapter. I could look up an adapter for Item instead, but the list adapter may be registered with its own treatment of elements, and going through it keeps that treatment. It also means a null entry fares in the fallback just as that adapter treats it elsewhere.

Take an item list of [{}, 7], assuming an empty object is acceptable as an Item and a bare number is not. Under the present lines the list adapter throws on 7, and the caller gets no Settings at all. Under the new ones the attempt on the whole array fails, [{}] converts, [7] does not, and settings.items holds one element. If every entry is unusable the result is an empty list, which seems honest: the document did carry a list, and nothing in it could be used.

Now take an enabled flag of 1. Gson's stock Boolean adapter accepts booleans and strings and rejects a number with an exception, so today that one digit discards the document. With the change, settings.enabled keeps whatever new Settings() gave it, which is already how a null flag behaves. The string "true" still goes through the same adapter and still gives true. An item list that is really an object or a number is handled alike: the field stays untouched. A null list still clears it explicitly, since that branch does not change.

Which exceptions count as a rejection matters. Gson's reader signals a wrong token with IllegalStateException, many adapters wrap problems in JsonParseException, and some number paths let NumberFormatException out. An IOException can only mean unusable content at that point, because the source is a string in memory. I catch those four and nothing broader, so a programming error such as a NullPointerException in an adapter still surfaces.

There is a price. Dropping an entry is silent, and if the caller later saves the Settings, the dropped entry is probably gone from storage for good. I think that is better than losing every setting at once, but it is the reason the class comment should state the behaviour openly.

Nothing around the class needs to move. GeneratedTypeAdapterFactory creates the adapter from a gson and two further collaborators, and the constructor keeps its signature. The helpers are private and static, and the ids 677 and 55 stay as they are.

Tests should pin that a bad entry between two good ones leaves both in order, that an array of only bad entries gives an empty list, and that a wrong-typed flag or list leaves its default while a field after it is still read, which proves the stream position. They should also check that truncated JSON still throws, and that a valid document, read through a lenient reader as well, gives an equal result to before.

@@ -2,16 +2,23 @@
  * Gson type adapter that writes and reads a Settings object as JSON, resolving field names through
  * numeric ids. write emits the item list and the enabled flag through the name writer. read maps
  * each incoming name to an id through the reader, fills the matching field, and skips unknown
- * ones.
+ * ones. Well-formed values of the wrong type do not fail the read: unusable items are dropped from
+ * the list, and an unusable field is treated as missing. Malformed JSON still throws.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingsJsonAdapter extends BaseTypeAdapter implements JsonTyped
@@ -68,8 +75,13 @@
             switch (fieldId) {
                 case 677: {
                     if (notNull) {
-                        settings.enabled = (Boolean)gson.getAdapter(Boolean.class).read(jsonReader);
-                        // continue skips the trailing nextNull, since the adapter has already
+                        final JsonElement buffered = bufferValue(gson, jsonReader);
+                        final Object enabled = convertOrNull(gson.getAdapter(Boolean.class), buffered, jsonReader.isLenient());
+                        // An unusable flag leaves the field untouched, as a null one does.
+                        if (enabled != null) {
+                            settings.enabled = (Boolean)enabled;
+                        }
+                        // continue skips the trailing nextNull, since buffering has already
                         // consumed the value.
                         continue;
                     }
@@ -79,7 +91,12 @@
                 }
                 case 55: {
                     if (notNull) {
-                        settings.items = (List)gson.getAdapter(new ItemListTypeToken()).read(jsonReader);
+                        final JsonElement buffered = bufferValue(gson, jsonReader);
+                        final List<Item> items = convertItems(gson.getAdapter(new ItemListTypeToken()), buffered, jsonReader.isLenient());
+                        // A value that is not a list at all leaves the field untouched.
+                        if (items != null) {
+                            settings.items = items;
+                        }
                         continue;
                     }
                     // Unlike enabled, a null item list explicitly clears the field before nextNull
@@ -97,4 +114,43 @@
         jsonReader.endObject();
         return settings;
     }
+    
+    // Takes the whole next value off the stream, so that a conversion failing later cannot leave
+    // the reader in the middle of it. Malformed JSON throws here.
+    private static JsonElement bufferValue(final Gson gson, final JsonReader jsonReader) throws IOException {
+        return gson.getAdapter(JsonElement.class).read(jsonReader);
+    }
+    
+    // Converts a buffered value, or returns null if the adapter rejects it. The leniency of the
+    // outer reader is carried over so that the adapter accepts the same values as on the stream.
+    private static Object convertOrNull(final TypeAdapter<?> adapter, final JsonElement buffered, final boolean lenient) {
+        final JsonReader bufferedReader = new JsonReader(new StringReader(buffered.toString()));
+        bufferedReader.setLenient(lenient);
+        try {
+            return adapter.read(bufferedReader);
+        }
+        catch (final IOException | JsonParseException | IllegalStateException | NumberFormatException ex) {
+            return null;
+        }
+    }
+    
+    // Converts the list in one go if possible, and entry by entry only when that fails. Returns
+    // null if the value is not a list.
+    private static List<Item> convertItems(final TypeAdapter<?> listAdapter, final JsonElement buffered, final boolean lenient) {
+        final List<Item> all = (List)convertOrNull(listAdapter, buffered, lenient);
+        if (all != null || !buffered.isJsonArray()) {
+            return all;
+        }
+        final List<Item> usable = new ArrayList<Item>();
+        for (final JsonElement entry : buffered.getAsJsonArray()) {
+            // Wrapped in an array so that the list adapter decides how an entry is read.
+            final JsonArray single = new JsonArray();
+            single.add(entry);
+            final List<Item> converted = (List)convertOrNull(listAdapter, single, lenient);
+            if (converted != null) {
+                usable.addAll(converted);
+            }
+        }
+        return usable;
+    }
 }
